Every mount announces its entrance with the same sentence; only the mount's name changes. A special mount, such as a boat or a seasonal one, cannot have wording that suits it, and the only alternative is to show no entrance text at all. Callers should be able to give a single mount animation its own entrance wording, still including the mount name. Mounts without custom wording must read as they do today.

When `showUserInfo` is true, `start` builds the entrance message by formatting `R.string.ferrari_into` with `mountName` and hands the result to a `MountUserInfoEvent`. The resource is fixed at that point, so the mount name is the only part of the sentence a caller can influence. The resource name suggests the sentence was first written for one particular vehicle, and it now serves every mount. The choice today is that sentence or, with `showUserInfo` false, no entrance event.

I want the wording to be a property of the single animation, set through a chainable setter, `setEntranceTextFormat`. The class already has a constructor ending in `showUserInfo`, and one more trailing parameter would be the obvious alternative. That would make an already long argument list harder to read and would force anyone who wants custom wording to spell out every other value as well. A setter returning `MountAnimation` can follow any constructor. Existing construction, such as the one in `LiveAnimationHolder`, which assigns a new `MountAnimation` to an `AnimationController`, compiles as before and gets the default text.

The value is a format rather than finished text, because the name still has to appear and `mountName` is already held here. It goes through the same `StringFormatter.format` call as the resource, so both follow the same placeholder rules. With `mountName` "Swan" and a format of "sails in on %s", the present lines can only produce the `ferrari_into` sentence with "Swan" filled in. The new lines should produce "sails in on Swan", assuming the formatter follows the usual `%s` convention, which is worth checking. If no format is set, `buildEntranceText` loads `R.string.ferrari_into` and formats it with "Swan", the same call with the same arguments as now.

An empty format deserves a decision. Custom wording will probably come from configuration, where an absent value often arrives as an empty string, and passing that through would post an event with no text. I treat null and empty alike and fall back to the resource; whoever wants silence already has `showUserInfo`. I don't trim or validate anything else: a stray percent sign in a custom format is the caller's mistake, just as it would be in a string resource. Translating custom wording is also up to the caller, since only the resource follows the device language.

Timing matters too. The format is read when `start` builds the message, so setting it later changes nothing for an event already posted, and with `showUserInfo` false it is never read. The setter's comment should say both. A test should pin down three cases through the posted event's text: no format set, an empty format, and a custom format containing the placeholder. The first two must match the default sentence exactly. A fourth case can confirm that a custom format does not bring the event back when `showUserInfo` is false.

@@ -112,6 +112,32 @@
         this.showUserInfo = showUserInfo;
     }
 
+    /**
+     * Format for the entrance text, with the same placeholder for mountName as the default string
+     * resource; null or empty means the default resource is used.
+     */
+    private String entranceTextFormat;
+
+    /**
+     * Sets the entrance wording for this animation only. start reads it when it builds the entrance
+     * event, so call this before starting; it has no effect when showUserInfo is false.
+     *
+     * @param entranceTextFormat format filled with mountName, or null or empty for the default
+     * @return this instance, so the call can follow a constructor
+     */
+    public MountAnimation setEntranceTextFormat(String entranceTextFormat) {
+        this.entranceTextFormat = entranceTextFormat;
+        return this;
+    }
+
+    private String buildEntranceText() {
+        String format = entranceTextFormat;
+        if (format == null || format.isEmpty()) {
+            format = getContext().getString(R.string.ferrari_into);
+        }
+        return StringFormatter.format(format, mountName);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -126,8 +152,8 @@
         }
 
         if (showUserInfo) {
-            // The string resource is a format whose placeholder is filled with mountName.
-            String msg = StringFormatter.format(getContext().getString(R.string.ferrari_into), mountName);
+            // Custom wording if set, otherwise the string resource; both are filled with mountName.
+            String msg = buildEntranceText();
             MountUserInfoEvent mountUserInfoEvent = new MountUserInfoEvent(getUserModel(), msg);
             if (getTag() != null) {
                 mountUserInfoEvent.setTag(getTag().toString());
